Both member lists from this presenter always come out in the order the server sends them. A screen that wants one particular user at the top, such as the person currently signed in, has no way to ask for that, so in a long list the user has to hunt for their own row.

Let a screen choose one user by id whose row then comes first in either list, and let it withdraw that choice. An id that matches nobody, or is not a number, must leave the order alone. Screens that choose nobody must see exactly what they see now.

Both success handlers do the same thing with a non-empty reply: they walk memberRecord.object and add a type-0 AnyItem for each bean, then a single type-1 row. Nothing between the reply and the rows looks at who the members are, so the order on screen is the server's order. The class already has a private helper, listUsers, whose comment says it moves the user with a given id to the front, but neither loop goes through it. The need is therefore mostly one of connecting a capability that is half there and giving a screen a way to steer it.

The choice belongs to the presenter rather than to each request. GridPersonActivity calls getDirectActivityMembers and GridPersonFragment calls getDirectMembers with a typed name and a time, so the list is probably fetched again and again while the wish to see one user first stays the same. A setter, setFirstUserId, with a field that starts as null, leaves both signatures alone and covers both lists. I also consider using the userId argument the methods already take, but that would reorder the list for every existing screen, and I would have to check that this id really is the person to put on top. An explicit choice avoids both problems.

The helper is not ready to be used as it stands. It runs Integer.parseInt(input) inside the loop, so a null or non-numeric input throws NumberFormatException at the first element. Inside onSuccess that would be a poor outcome for what is only a display preference. I compare the id as text instead, with String.valueOf(user.userId).equals(input), so odd input simply matches nobody. The index still starts at 0, and as the comment there explains, moving the first element to index 0 changes nothing. The one loss is that a padded form such as "09" no longer equals 9, which I accept because ids are passed around as plain decimal text.

The default path deserves the most care. The present loops never dereference a bean; they only hand it to AnyItem, so a null entry in the reply passes through as a row. If the helper read userId from every entry even when nobody is chosen, such a reply would start to fail for screens that never asked for anything. Hence the helper returns at once when input is null, and when a choice exists it skips null entries while searching.

I pass the helper a fresh ArrayList built from memberRecord.object rather than the reply's own list. The helper probably moves the element in place, and the reply object should not be rearranged as a side effect of display. The copy also makes no demand on the reply's collection being modifiable. The call sits inside the size() > 0 branch, so the helper never receives an empty list from here, and the empty case still gives a lone type-2 row.

Take a reply with ids 5, 7 and 9. Today the rows are 5, 7, 9 and then the type-1 row, whatever the screen would like. With "9" chosen they become 9, 5, 7 and then the type-1 row. With "abc" the present helper would throw on the entry for 5 if it were called; under the new comparison the rows stay 5, 7, 9. With nothing chosen they are also 5, 7, 9, as now.

The field is read when the reply arrives, not when the request is sent. If a screen changes its choice while a request is running, the list that arrives follows the newer choice, which seems the more useful behaviour. A list already delivered is not reordered; the screen has to fetch again, and the comment on the setter says so. The handlers probably run on the main thread, as the setter would, but that depends on RxUtils.toSimpleSingle and still has to be checked.

The class comment speaks of both public methods, which stops being accurate once there is a third, so it needs rewording. Tests should pin down the chosen user coming first through each of the two fetching methods, the unchanged order for null, for an unknown id and for non-numeric text, the type-1 row staying last, and the reply's own list keeping its order.

@@ -1,9 +1,9 @@
 /*
  * Fetches sub-enterprise users through HttpUtil.getGridSubEnterUser and turns them into a flat
- * list of AnyItem rows for the MembersIView given at construction. Both public methods build that
+ * list of AnyItem rows for the MembersIView given at construction. Both fetching methods build that
  * list the same way. One forwards the caller's organId; the other always sends an empty string.
  * Every failure, whether a bad code, a missing object or a transport error, reaches the view as
- * the same fixed message. A private helper can reorder a member list so that one user comes first.
+ * the same fixed message. A screen may choose one user whose row then comes first in either list.
  */
 package com.brarevex.ee.presenter;
 
@@ -28,24 +28,41 @@
      */
     private MembersIView iView;
 
+    /**
+     * Id of the user whose row comes first; null keeps the order of the server.
+     */
+    private String firstUserId;
+
     public GridMenberPresenter(MembersIView iView) {
         this.iView = iView;
 
     }
 
+    /**
+     * Chooses the user whose row comes first in every list delivered from now on. A list that the
+     * view already has is not reordered. An id that matches no member leaves the order as it is.
+     *
+     * @param firstUserId id of the user, or null to go back to the order of the server
+     */
+    public void setFirstUserId(String firstUserId) {
+        this.firstUserId = firstUserId;
+    }
+
 
     // Moves the user with the given id to the front; falls back to the first entry if not found
     private List<MembersRecord.ObjectBean> listUsers(List<MembersRecord.ObjectBean> users, String input) {
+        // Without a chosen user the order stays as it came.
+        if (input == null) {
+            return users;
+        }
         // Starts at 0, so when no id matches, the first element is moved to index 0, which leaves
         // the list unchanged.
         int indexofCurrentUser = 0;
         for (int i = 0; i < users.size(); i++) {
             MembersRecord.ObjectBean user = users.get(i);
-            int userId = user.userId;
-            // The input is parsed again on every pass. A non-numeric input throws
-            // NumberFormatException on the first element, while an empty list never parses it at
-            // all.
-            if (userId == Integer.parseInt(input)) {
+            // Compared as text, so an input that is not a number matches nobody instead of
+            // throwing.
+            if (user != null && String.valueOf(user.userId).equals(input)) {
                 indexofCurrentUser = i;
                 break;
             }
@@ -87,7 +104,10 @@
                             // members give 4 rows typed 0, 0, 0, 1, and 0 members give one row
                             // typed 2.
                             if (memberRecord.object.size() > 0) {
-                                for (MembersRecord.ObjectBean bean : memberRecord.object) {
+                                // Works on a copy, so the record keeps the order of the server.
+                                List<MembersRecord.ObjectBean> users =
+                                        listUsers(new ArrayList<>(memberRecord.object), firstUserId);
+                                for (MembersRecord.ObjectBean bean : users) {
                                     list.add(new AnyItem(0, bean));
                                 }
                                 list.add(new AnyItem(1, null));
@@ -131,7 +151,10 @@
                             // The rows are built as above: one type-0 row per member and a
                             // trailing type-1 row, or a lone type-2 row when the list is empty.
                             if (memberRecord.object.size() > 0) {
-                                for (MembersRecord.ObjectBean bean : memberRecord.object) {
+                                // Works on a copy here too; the chosen user comes first.
+                                List<MembersRecord.ObjectBean> users =
+                                        listUsers(new ArrayList<>(memberRecord.object), firstUserId);
+                                for (MembersRecord.ObjectBean bean : users) {
                                     list.add(new AnyItem(0, bean));
                                 }
                                 list.add(new AnyItem(1, null));
